Detail-mode log lines name only the calling class and method, such as "com.example.Foo.bar(): started". When a method logs from several places, or the same message appears more than once, you can't tell which line produced it. Add an opt-in switch that makes the detail prefix also show the caller's source file and line number. Output must stay exactly as it is today unless the switch is turned on.

When detail mode is requested, getDetailLog takes stack frame 3, which is whoever called the level method. It builds the prefix from getClassName() and getMethodName() only, followed by an empty pair of parentheses. The StackTraceElement it already holds also carries getFileName() and getLineNumber(), so that information is available and simply thrown away. In a long method with several NLog.d calls, the prefix names the same method every time, and you have to search the source by message text to find the line that logged.

I want this to be opt-in. I'll add a public static boolean beside curLogLevel, defaulting to false. That matches how the threshold is configured: a mutable public static field that tests already save, change and restore. Changing the prefix format unconditionally would alter every existing detail line, and a new detail-mode parameter would mean yet more overloads for each of the six levels. With one global switch, getDetailLog fills the parentheses it already prints with "File.java:42" when the switch is on. The result looks like a standard stack trace line, and IDE log viewers usually turn that form into a link.

There are two edge cases. getFileName() can return null when debug information is stripped, and getLineNumber() returns a negative value when the line is unknown. I'll put the formatting in a small private helper. It falls back to "Unknown Source" when there is no file name, and to the bare file name when the line number is negative, so the output never contains "null" or ":-1". The frame index does not change, so a direct logCommon call still reports the caller's caller. The comment describing that still holds, and I'll update the example in the comment to show both forms.

Here is an example: a call from com.example.Foo.bar on line 42 of Foo.java, with message "started" and detail mode on. Today the result is "com.example.Foo.bar(): started". With the switch left at false it stays exactly that. With the switch set to true it becomes "com.example.Foo.bar(Foo.java:42): started". If the same frame had no line information, the result would be "com.example.Foo.bar(Foo.java): started". Non-detail calls are unaffected either way, because getDetailLog runs only when detailMode is true. The existing one-argument calls, such as the debug call in the permission code and the threshold test, behave as before.

A test should save the flag, turn it on, and log in detail mode from a known line. It should check that the prefix contains the test's file name and a colon followed by digits, then restore the flag, the same way the existing test restores curLogLevel. A second check should confirm that with the flag off the prefix still ends in "(): ". Calling the helper directly with a hand-built StackTraceElement that has a null file name and a line of -1 pins down the fallbacks.

@@ -17,6 +17,13 @@
      * Log.WARN also drops debug and info messages.
      */
     public static int curLogLevel = Log.DEBUG;
+
+    /**
+     * Public and mutable switch. When true, the detail-mode prefix also carries the caller's source
+     * file and line number, e.g. "com.example.Foo.bar(Foo.java:42): ". Off by default, so detail
+     * output stays unchanged unless a caller opts in.
+     */
+    public static boolean showSourceLocation = false;
 
     public static void v(String msg, boolean detailMode) {
         logCommon(Log.VERBOSE, msg, detailMode);
@@ -108,11 +115,29 @@
         // Frame 0 is this method, frame 1 is logCommon and frame 2 the level method, so index 3 is
         // whoever called the level method.
         StackTraceElement caller = new Throwable().fillInStackTrace().getStackTrace()[3];
-        // Turns, for example, "started" into "com.example.Foo.bar(): started". When logCommon is
-        // called directly instead of through a level method, frame 3 is one frame further up, so
+        // Turns, for example, "started" into "com.example.Foo.bar(): started", or into
+        // "com.example.Foo.bar(Foo.java:42): started" when showSourceLocation is on. When logCommon
+        // is called directly instead of through a level method, frame 3 is one frame further up, so
         // the name reported is the caller's caller.
-        msg = caller.getClassName() + "." + caller.getMethodName() + "(): " + msg;
+        String location = "";
+        if (NLog.showSourceLocation) {
+            location = getSourceLocation(caller);
+        }
+        msg = caller.getClassName() + "." + caller.getMethodName() + "(" + location + "): " + msg;
 
         return msg;
     }
+
+    private static String getSourceLocation(StackTraceElement caller) {
+        String fileName = caller.getFileName();
+        if (fileName == null) {
+            return "Unknown Source";
+        }
+        // A negative line number means the line is not known.
+        int lineNumber = caller.getLineNumber();
+        if (lineNumber < 0) {
+            return fileName;
+        }
+        return fileName + ":" + lineNumber;
+    }
 }
